The test for a video consultation booking retried after a taken slot only checks that some consultation ends up stored and that the thank-you page shows. It should also prove that the refused attempt books nothing, and that the retry books exactly the chosen slot once and lists it.

After the refused tap, the test only asserts that the current destination is still `select_schedule_vc`. It then sets the other customer's row to `C`, taps again, and waits until any row in `vc.consultations` has `customerId` equal to `me`. That wait cannot tell which tap wrote the row, and nothing afterwards looks at what the row contains.

Suppose the first tap is refused on screen but still leaves a row for `me`. Today the destination check passes and the `any` wait is already true before the second tap has any effect, so the wait proves nothing. With the new check, `mine().none()` is false right after the refusal and the test fails there. Suppose instead that the retry writes two rows for `me`. The `any` wait accepts that as well, while `mine().single()` throws.

I want the row itself compared with the slot that was picked. The expected day comes from `taken`, whose `vc_date` is built from `page.selectedDate`, so the test needs no fixed date. For the time I check the ending ` 13:30` and not the whole string, because the date part of `start_time` is probably formatted by the app and is not the subject here. The other customer's row must still be `C`, since the retry should add a booking and not revive theirs. A local `mine()` keeps the customer filter in one place for all three uses, and it reads the table afresh on each call, which the wait needs.

I read the single row after `HomeTestUser.settle()`, so a late duplicate has a chance to arrive first. From the thank-you page the test then opens the bookings and expects the list to hold exactly this booking's meeting code, which also keeps `M14199` out. The dealer's name and address and the advisor's name and number should show there too. The list probably loads asynchronously, so that comparison sits inside `idleUntil`. The existing thank-you checks stay, and only test code is involved.

@@ -233,11 +233,24 @@
         home.tap(R.id.btn_select_schedule_vc)
         assertTrue(idleUntil { page.scheduleVcViewModel.answered() })
         assertEquals(R.id.select_schedule_vc, home.navController.currentDestination?.id)
+        // the refused tap books nothing for this customer
+        fun mine() = store.table("vc.consultations").filter { it.get("customerId").asInt == me }
+        assertTrue(mine().none())
         taken.addProperty("vc_status", "C")
         home.tap(R.id.btn_select_schedule_vc)
-        assertTrue(idleUntil { store.table("vc.consultations").any { it.get("customerId").asInt == me } })
+        assertTrue(idleUntil { mine().any() })
         assertTrue(idleUntil { home.findViewById<View>(R.id.btn_bck_to_home)?.isShown == true })
         HomeTestUser.settle()
         assertTrue(home.findViewById<View>(R.id.btn_bck_to_home)?.isShown == true)
+        // the retry books the picked slot, once, and leaves the other customer's booking cancelled
+        val booked = mine().single()
+        assertEquals(listOf("S", "E14131", "D14121", taken.get("vc_date").asString),
+            listOf("vc_status", "sa_code", "dealer_no", "vc_date").map { booked.get(it).asString })
+        assertTrue(booked.get("start_time").asString.endsWith(" 13:30"))
+        assertEquals("C", taken.get("vc_status").asString)
+        // the customer's list holds that booking alone, with its dealer and advisor
+        home.tapText("View my bookings")
+        assertTrue(idleUntil { home.shown<VideoConsultationListFragment>().vcList.map { it.meetingCode } == listOf(booked.get("meeting_code").asString) })
+        listOf("Vt Motors", "2 Main Rd", "Ravi Vt", "9140131131").forEach { assertTrue(home.texts().toString(), home.shows(it)) }
     }
 }
